Full-screen ads served through this class always open with the system status and navigation bars visible. The underlying interstitial and rewarded ad objects can be shown in immersive mode, but the class gives callers no way to ask for it. Games running full-screen have the bars pop back in over the ad. Callers need an option, available on both interstitial and rewarded ads, to request immersive display before showing. It must be settable before or after a load. The default stays non-immersive, so existing callers see no change.

Today show switches on adKind. Case 0 casts loadedAd to InterstitialAd and calls show(activity). The default branch casts loadedAd to RewardedAd and calls show(activity, rewardListener). If loadedAd is null, either branch reports AdNotLoadedError through errorHandler. Nothing is configured on the loaded ad between the null check and the show call. The only state the class holds besides the base fields is adKind, so there is nowhere for a caller's display preference to live. The ad object itself is only reachable as loadedAd, which the holders' load listeners probably fill in asynchronously. A caller therefore cannot reliably set anything on it directly.

What I want is a boolean preference stored on this object and applied to the ad object at show time. Applying it at show time, not at load time, matters. The load result arrives only through the holder's loadListener, and that code lives in the holder classes, not here. If I tried to apply the setting when loadedAd is assigned, I would have to touch both holders and keep them in step. Show is the one place in this file that already holds the concrete, non-null ad in hand, cast to its real type, for both kinds. It also means the caller can set the preference in any order relative to loadAd, and can change it between loading and showing.

Both InterstitialAd and RewardedAd in the GMA API already used here expose setImmersiveMode(boolean), so no new import is needed. In each branch I bind the cast ad to a local, call setImmersiveMode with the stored value, then show exactly as before. The rewarded branch still passes the holder's rewardListener. I always pass the stored value rather than only calling when it is true. That way, a caller who turns the option on and then off again before showing the same loaded ad gets non-immersive display, not a stale true. The stored field defaults to false, which I believe matches the ad objects' own default. So a caller that never touches the option gets the same display as today.

One alternative the code suggests is a constructor parameter next to the handler argument. That would change the two public constructor signatures, which other code constructs the class through. It would also fix the choice at construction time. A setter and getter pair keeps the constructors untouched and fits the "decide just before showing" use. Another alternative is to put the flag on ScarAdBase. But show and the casts live here, and the base is shared with ad types that may not be full-screen at all, so this class is the right home.

Edge cases are few. When loadedAd is null, the new lines are never reached, and AdNotLoadedError is still reported exactly as before; the preference simply waits for a later show. The default branch still covers every adKind other than 0. Since adKind is fixed to 0 or 1 by the constructors, the RewardedAd cast is no riskier than it is today. The field is a plain boolean like the rest of the class's state. Show and the setter are expected to run on the UI thread, so I see no need for extra synchronisation.

Comments need mending. The header comment describes what show does, so it should mention that the immersive preference is applied at show time. The comment inside show currently describes only the case split and the reward listener, so it gains a sentence on the setting. The new accessors get short doc comments saying the setting takes effect on the next show.

For an example, take a rewarded instance whose load has completed. Today show(activity) calls RewardedAd.show(activity, rewardListener) with no further configuration, and the system bars stay visible. With the option set to true first, the same call first invokes setImmersiveMode(true) on that RewardedAd, then shows it with the same rewardListener. Now take an interstitial instance with no completed load: show produces AdNotLoadedError(metadata) both before and after the change, and setImmersiveMode is never called.

A test should pin down three things with mocked ad objects. A freshly constructed instance passes false to setImmersiveMode before show. Setting true and then false passes false. The null-loadedAd path still reports AdNotLoadedError without touching the ad, for both the interstitial and rewarded constructors.

@@ -4,7 +4,8 @@
  * InterstitialAdHolder, and the rewarded one sets 1 with a RewardedAdHolder. loadAd and show
  * switch on adKind and cast listenerHolder and loadedAd to the matching types, so adKind and the
  * holder must agree. A load must have produced loadedAd before show; otherwise show reports
- * AdNotLoadedError through the error handler.
+ * AdNotLoadedError through the error handler. An immersive-mode preference may be set at any
+ * time; show applies it to the loaded ad just before displaying it, and it defaults to off.
  */
 package app.scar.ads;
 
@@ -31,27 +32,53 @@
      */
     public final int adKind;
 
+    /**
+     * Whether show should display the ad in immersive mode, hiding the system bars while the ad
+     * is on screen. Applied to the loaded ad at show time, so it may be set before or after a load.
+     */
+    private boolean immersiveMode;
+
     public ScarFullscreenAd(Context context, ScarAdapterHolder scarAdapterHolder, AdMetadata adMetadata, com.unity3d.scar.adapter.common.IAdsErrorHandler adErrorHandler, ScarInterstitialAdHandler iInterstitialCallback) {
         super(context, adMetadata, scarAdapterHolder, adErrorHandler, 2);
         this.adKind = 0;
         this.listenerHolder = new InterstitialAdHolder(iInterstitialCallback, this);
     }
 
+    /**
+     * Chooses whether the ad is shown in immersive mode. Takes effect on the next show call,
+     * whether or not an ad has been loaded yet.
+     */
+    public final void setImmersiveMode(boolean immersiveMode) {
+        this.immersiveMode = immersiveMode;
+    }
+
+    /**
+     * Returns the immersive-mode setting that the next show call will apply.
+     */
+    public final boolean isImmersiveMode() {
+        return this.immersiveMode;
+    }
+
     @Override // app.scar.model.ShowableAd
     public final void show(Activity activity) {
         // Case 0 is interstitial, and every other value, including 1, takes the rewarded path,
-        // which also passes the holder's rewardListener to receive the reward.
+        // which also passes the holder's rewardListener to receive the reward. Both paths apply
+        // the current immersive-mode setting to the loaded ad just before showing it.
         switch (this.adKind) {
             case 0:
                 if (this.loadedAd != null) {
-                    ((InterstitialAd) this.loadedAd).show(activity);
+                    InterstitialAd interstitialAd = (InterstitialAd) this.loadedAd;
+                    interstitialAd.setImmersiveMode(this.immersiveMode);
+                    interstitialAd.show(activity);
                     return;
                 }
                 this.errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(this.metadata));
                 return;
             default:
                 if (this.loadedAd != null) {
-                    ((RewardedAd) this.loadedAd).show(activity, ((RewardedAdHolder) this.listenerHolder).rewardListener);
+                    RewardedAd rewardedAd = (RewardedAd) this.loadedAd;
+                    rewardedAd.setImmersiveMode(this.immersiveMode);
+                    rewardedAd.show(activity, ((RewardedAdHolder) this.listenerHolder).rewardListener);
                     return;
                 } else {
                     this.errorHandler.handleError(com.unity3d.scar.adapter.common.GMAAdsError.AdNotLoadedError(this.metadata));
